After the player's session ends, the Google results manager still remembers the previous player's id and name. This happens on a normal logout, and also when the player signs out from inside the Google Play Games leaderboard or achievements screens. If someone then signs in with a different account, the score lists mark the old player's entry as "me" instead of the new player's. Every way a session can end, and every new login, should make the manager forget the cached player. The next lookup should then describe whoever is actually signed in.

The inherited field me holds the current player's details. It is filled in two places. fetchCurrentPlayerDetails always rebuilds it from Plus.PeopleApi.getCurrentPerson. onScoresFetched fills it only when it is null, as a lazy fallback. onScoresFetched then marks the first score whose user id equals me.getUserId() with setIsMe. Nothing in this class ever sets me back to null. So once the field is filled, the lazy path never runs again for the life of the manager.

Sessions end in three ways that this class sees. logout() forwards to requestLogoutForObject and returns its result. The leaderboard and achievements branches of onActivityResult disconnect the Google client when the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED and the login library still reports a session. None of these touches me. A later login goes through nwLogInFinishedCallback, which only forwards success to the game and does not touch me either.

Take account A logged in, with fetchCurrentPlayerDetails called, so me holds A's id. logout() returns true, and then account B logs in. getScores succeeds and the list holds entries for both A and B. Today onScoresFetched skips the lookup because me is not null, and it marks A's entry with setIsMe. The player entry appended at the end comes from loadCurrentPlayerLeaderboardScore, so it is B. The game gets two contradicting "me" entries. With the change, the logout clears me. onScoresFetched then looks up B, B's entry in the list is marked, and it agrees with the appended entry. The same happens if A signs out from the leaderboard screen instead of calling logout().

I want the cache dropped wherever a session can end, plus once when a new session starts. The login clear covers logouts that happen outside this class, such as another manager driving NwLoginLib. In nwLogInFinishedCallback I clear me only when success is true, and before the game is notified. If the game calls fetchCurrentPlayerDetails from inside its login callback, that call refills me and nothing overwrites it. A failed login leaves the old value alone, because no new identity exists yet.

In logout() I keep the call to requestLogoutForObject as it is. I hold its result, clear me only when it is true, and return the same value. The caller still gets exactly what it gets today. The offline early return also stays untouched, and in that case no logout happens, so me is kept.

Both screen branches repeat the same condition and disconnect. Adding the clear to each copy would duplicate it again, so I move the sign-out handling into one private method that takes the resultCode. It returns at once for any other code. For RESULT_RECONNECT_REQUIRED it always clears me, and it disconnects only if isManagerLoggedIn still reports the Google session, as today. The screen's sign-out code means the player left that account, even when the login library already considers the session gone. The dismiss callbacks still run before this handling, in the same order as now. The stale comments about the sign-out result code are replaced so they describe the new call.

I considered telling the game about a sign-out from these screens through the login callback with false. That would misuse a callback named for login completion and could change how games react, so I leave it for a separate change. Setting me to null is safe for both readers. fetchCurrentPlayerDetails assigns it before use, and onScoresFetched already guards with me != null when marking entries. If the lazy lookup returns null after a reset, no entry is marked, which is already the documented behaviour.

A test should log in as one user, fill me, call logout() with the login library returning true, and check that me is null. It should then log in as a second user and check that the second user's score entry is the one marked. Another case feeds onActivityResult with RC_DISPLAY_ACHIEVEMENTS and RESULT_RECONNECT_REQUIRED. It checks that the dismiss callback fires, that me is cleared, and that disconnect is called only while the session is still reported. A final case checks that a failed login keeps me.

@@ -134,8 +134,13 @@
             return false;
         }
 
-        return NwLoginLib.sharedInstance().requestLogoutForObject(
+        boolean loggedOut = NwLoginLib.sharedInstance().requestLogoutForObject(
                 NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_GOOGLE);
+        if (loggedOut) {
+            // The next login may be another account, so the cached player details are dropped.
+            me = null;
+        }
+        return loggedOut;
     }
 
     /**
@@ -538,23 +543,36 @@
             NwLog.d(TAG, "leaderboard view dismissed");
             nwResultsLibDelegate.leaderboardViewControllerDismissCallback(managerType, leaderboardId);
 
-            // The user signed out from the Google Play Games view
-            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED &&
-                    NwLoginLib.sharedInstance().isManagerLoggedIn(NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_GOOGLE)) {
-                NwLoginLib.getGoogleApiClient().disconnect();
-            }
+            // The user may have signed out from the Google Play Games view
+            handleGamesViewSignOut(resultCode);
         } else if (requestCode == RC_DISPLAY_ACHIEVEMENTS) {
             NwLog.d(TAG, "achievements view dismissed");
             nwResultsLibDelegate.achievementsViewControllerDismissCallback(managerType);
 
-            // The same sign-out result code as for the leaderboard view. The client is
-            // disconnected only if the login library still reports a session.
-            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED &&
-                    NwLoginLib.sharedInstance().isManagerLoggedIn(NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_GOOGLE)) {
-                NwLoginLib.getGoogleApiClient().disconnect();
-            }
+            // The same sign-out handling as for the leaderboard view.
+            handleGamesViewSignOut(resultCode);
         } else if (requestCode == RC_DISPLAY_LEADERBOARD) {
             nwResultsLibDelegate.leaderboardViewControllerDismissCallback(managerType, null);
+        }
+    }
+
+    /**
+     * Ends the Google session after the user signed out from a Google Play Games screen.
+     * The cached player details are always dropped, so the next account is looked up again.
+     * The client is disconnected only if the login library still reports a session.
+     *
+     * @param resultCode    Result code returned by the leaderboard or achievements screen.
+     */
+    private void handleGamesViewSignOut(int resultCode) {
+        if (resultCode != GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            return;
+        }
+
+        NwLog.d(TAG, "user signed out from the Google Play Games view");
+        me = null;
+        if (NwLoginLib.sharedInstance().isManagerLoggedIn(
+                NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_GOOGLE)) {
+            NwLoginLib.getGoogleApiClient().disconnect();
         }
     }
 
@@ -569,6 +587,10 @@
         NwLog.d(TAG, "Google Results: nwLogInFinishedCallback with result "+success);
         // The loginManager argument is not forwarded. The game always receives null as the second
         // argument.
+        if (success) {
+            // A fresh session may belong to another account, so the player is looked up again.
+            me = null;
+        }
         nwResultsLibDelegate.nwResultsLogInFinishedCallback(managerType, null, success);
     }
 }
